The request for a store's sale activities is hard to read. The customer id, page index and page size are turned into strings by appending an empty string. The whole reply handler is an anonymous callback stuffed in as the last of eight arguments. That handler also carries an override that does nothing but call its parent.

I want the request to read as one short call with clearly named arguments, and the reply handling to stand on its own where it is easy to find. Paging, the data the view receives and the error behaviour must stay exactly as they are.

`getStoreSaleInfoList` resets the page when `isRefresh` is set, then makes one long `RequestApi` call. Inside the argument list it stringifies three values with the `x + ""` trick: `Constants.getCustomerId()`, `getIndexPage()` and `getPageSize()`. It passes both coordinates through `BaseParser.parseDouble`. The last argument is an anonymous `StandardCallback(mContext, true, false)` that runs over some twenty lines.

That callback does three things. `onResult` calls `addPage()` before parsing the JSON into a `NewSubbranchInfoBean` and hands it to `showSubbranchInfoData` together with the captured `isRefresh`. `onError(int)` calls `getView().onError()`. `onError(BaseAnalysis)` only calls `super.onError(result)`. The real request parameters are hard to pick out, because the callback body sits where you would expect the call to end.

Concatenating with an empty string to get a string is an old shortcut. It reads like an accident and hides the intent. `String.valueOf` says what is meant. For numbers and objects it gives the same text: a customer id of 1024 becomes "1024", page 1 becomes "1" and a page size of 10 becomes "10", exactly as the `+ ""` form gives today.

I pull the three values into locals named `customerId`, `indexPage` and `pageSize`. The call then reads like the parameter list of the API. I leave the coordinate parsing inline, because its result type belongs to `BaseParser`. A local would force me to spell out that type for no gain. The existing comment about which values are sent as strings stays above the call and stays true.

For the callback I want a named private inner class, `StoreSaleInfoCallback`, placed after `destroy()`. The call site then ends with a plain `new StoreSaleInfoCallback(mContext, isRefresh)`. I considered a helper method that returns an anonymous callback. That only moves the nesting somewhere else. A named class can carry a short doc comment explaining the paging rules, and it makes the refresh flag an explicit final field instead of a silent capture.

Being non-static, the class still reaches `addPage()` and `getView()` on the presenter, just as the anonymous class does now. I pass the context in through the constructor rather than reading the outer field in the `super(...)` arguments, so the constructor reads plainly. It calls `super(context, true, false)` with the same two flags as today.

The `onError(BaseAnalysis)` override that only delegates to super is equivalent to having no override at all, so I drop it. Its comment says that result-level errors are left to the callback's own handling and do not reach the view. That note moves into the class doc so the fact is not lost. The comments inside `onResult` and `onError(int)` move with their methods unchanged. The page still advances before parsing, so a reply whose JSON fails to parse still moves the counter on. An error code still leaves the counter alone.

Behaviour must not change, and the edge cases follow from that. A refresh still calls `resetPage()` before the indices are read. The locals are evaluated at the same point the inline expressions were, so the page sent is the same. Take a call with `isRefresh` false after one successful page: today it sends `getIndexPage() + ""` for the advanced counter, and afterwards `String.valueOf(getIndexPage())` sends the same text.

The activity only creates the presenter through its constructor and implements the view's `onError()` and data method, so nothing outside this class needs to change. Nothing is imported anew, since `String.valueOf` is in `java.lang` and `Context`, `StandardCallback` and `BaseAnalysis` are already imported. A test should pin down a few things. A refresh followed by a success passes `true` to the view and advances the page. A following non-refresh success requests the next page and passes `false`. An error code calls `onError()` without moving the page.

@@ -34,37 +34,49 @@
         }
         // The customer id, page index and page size are sent as strings, while both coordinates go
         // through BaseParser.parseDouble before sending.
-        RequestApi.getInstance().getStoreSaleInfoList(Constants.getCustomerId() + "", storeId, getIndexPage() + "", getPageSize() + "",
-                BaseParser.parseDouble(latitude), BaseParser.parseDouble(longitude), keywords, new StandardCallback(mContext, true, false) {
-                    @Override
-                    public void onResult(BaseAnalysis result) throws Exception {
-                        // The page advances before parsing, so a reply whose JSON fails to parse
-                        // still moves the counter on.
-                        addPage();//自增
-
-                        NewSubbranchInfoBean info = JsonAnalysis.getInstance().fromJson(result.getResult(), NewSubbranchInfoBean.class);
-
-                        getView().showSubbranchInfoData(isRefresh, info);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // An error code only notifies the view and leaves the page counter
-                        // unchanged, so the same page can be requested again.
-                        getView().onError();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis result) {
-                        // This override does not notify the view; result-level errors are left to
-                        // the callback's own handling.
-                        super.onError(result);
-                    }
-                });
+        String customerId = String.valueOf(Constants.getCustomerId());
+        String indexPage = String.valueOf(getIndexPage());
+        String pageSize = String.valueOf(getPageSize());
+        RequestApi.getInstance().getStoreSaleInfoList(customerId, storeId, indexPage, pageSize,
+                BaseParser.parseDouble(latitude), BaseParser.parseDouble(longitude), keywords,
+                new StoreSaleInfoCallback(mContext, isRefresh));
     }
 
     @Override
     public void destroy() {
 
     }
+
+    /**
+     * Handles one reply for the sale activity list and hands it to the view with the refresh flag
+     * of the request. Result-level errors are left to StandardCallback's own handling and do not
+     * notify the view.
+     */
+    private class StoreSaleInfoCallback extends StandardCallback {
+
+        private final boolean isRefresh;
+
+        StoreSaleInfoCallback(Context context, boolean isRefresh) {
+            super(context, true, false);
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onResult(BaseAnalysis result) throws Exception {
+            // The page advances before parsing, so a reply whose JSON fails to parse
+            // still moves the counter on.
+            addPage();//自增
+
+            NewSubbranchInfoBean info = JsonAnalysis.getInstance().fromJson(result.getResult(), NewSubbranchInfoBean.class);
+
+            getView().showSubbranchInfoData(isRefresh, info);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // An error code only notifies the view and leaves the page counter
+            // unchanged, so the same page can be requested again.
+            getView().onError();
+        }
+    }
 }
